When a user closes the failed-message sheet without picking an option, by pressing back, tapping outside or swiping it down, nothing is posted. The screen that opened the sheet cannot tell that it is gone and the message is still undecided. A caller should be able to ask, when creating the sheet, to be told about this, with the message included, under the same tag it already uses. Picking retry or cancel must never be reported as such a close too. Callers that do not ask must see no difference, and existing handling of the two choices must keep compiling.

The sheet talks to the rest of the app through a LiveData that it takes from ViewModelCache. The cache key is the Action class name plus the dialog tag. Tapping an option posts a one-shot Event that wraps Retry or Cancel together with the message, and then the sheet is dismissed. Those two click paths are the only places that post anything.

The gap is the third way out. A bottom sheet can also be closed with the back button, by a tap outside it, or by dragging it down. None of these goes through the click listeners, so the fragment disappears without a word. An observer that is waiting for a decision cannot tell a sheet that is still open from one that the user has waved away. A screen that highlights the message while the sheet is up, for example, has no signal for removing the highlight.

DialogFragment already has the right hook. The platform calls onCancel when the user cancels the dialog, and BottomSheetDialog also cancels itself when it is dragged to its hidden state. A call to dismiss() on the fragment does not run onCancel. Overriding onCancel therefore separates "closed without a choice" from "closed after a choice", and I need no boolean that remembers whether an option was tapped.

The obvious alternative is onDismiss, but it is the wrong callback here. It can also run when the dialog is dismissed for reasons other than the user cancelling it, so I would have to filter those cases out by hand. onCancel also stays silent when the view is destroyed for a configuration change, because the fragment dismisses its dialog in that case and does not cancel it. A rotation is not a user decision and should not be reported as one.

The next question is what to post. Adding a third subclass to Action looks natural, but Action is sealed, and ChatEventHandler already asks the cache for a LiveData of that type. It probably handles the result with an exhaustive when, which would stop compiling or would need a branch that it has no use for. Posting Action.Cancel would be worse: Cancel is what the user picks deliberately, and treating a stray tap outside the sheet as that choice could make a handler drop the message.

So I use a separate type, Dismissal, which holds only the message and sits next to Action, not inside it. It travels on its own LiveData, fetched from the same cache under the Dismissal class name and the same dialogTag. An interested caller looks it up exactly as the Action channel is looked up today, only with the other class name. The two channels cannot collide, because the names differ even when the tags are equal.

I make the report opt-in through a third parameter of newInstance, reportDismissal, which defaults to false. The reason is that LiveData keeps its last value. If every close were posted regardless, an Event that nobody consumes would stay in the cached LiveData, and a later observer with the same tag would probably receive an old close as if it were new. With the default, the second LiveData is not even requested from the cache, because its delegate is lazy and is only touched after the flag has been checked.

MessageScreen builds the sheet through newInstance. Since the new parameter comes last and has a default value, a call that passes just a tag and a message still compiles and still gets a sheet that reports the two choices and nothing else. The return type stays DialogFragment.

The flag has to live in the fragment arguments, beside the tag and the message, and not in a plain property. The system can recreate the fragment, and only the arguments come back with it. I read the flag with getBoolean and a default of false, so a sheet restored from arguments that do not contain the key behaves as it does now. That differs on purpose from the tag and the message, which are required. The comment in newInstance about matching keys has to mention the third delegate as well.

Two examples make the behaviour concrete. For newInstance("chat-7", message), swiping the sheet down posts nothing today. Under the new code reportDismissal is false, onCancel returns early, and again nothing is posted. For newInstance("chat-7", message, reportDismissal = true), the same swipe posts one Event holding Dismissal(message) on the channel for the Dismissal class name and "chat-7". If the user taps the cancel option on that second sheet instead, only Action.Cancel(message) is posted, because the click handler calls dismiss() and onCancel never runs.

There is a naming trap to defuse: onCancelClicked is the Cancel option, whereas onCancel is the platform callback for a cancelled dialog. The two names are close enough that someone may later try to merge them. I put a short comment at each of the two places to say which case it covers. The header comment also needs to describe the close without a choice, since it currently speaks only of the two options.

A test should pin down four cases on the two channels. With the flag set, cancelling the dialog yields exactly one Dismissal that carries the same message, and no Action. With the flag left at its default, cancelling yields nothing on either channel. With the flag set, tapping either option yields only its Action. Finally, recreating the fragment with the flag set posts nothing by itself, and cancelling the recreated sheet still reports the close, which shows that the flag survives in the arguments.

@@ -3,10 +3,13 @@
  * tag arrive as fragment arguments set by newInstance. The tag, together with the Action class
  * name, selects a shared LiveData from ViewModelCache, so whoever asks the cache with the same
  * name and tag can observe the choice. Each option posts a one-shot Event wrapping Retry or Cancel
- * with the message, then dismisses the sheet.
+ * with the message, then dismisses the sheet. Closing the sheet without picking an option posts
+ * nothing by default. If newInstance was asked to report it, a Dismissal with the message is posted
+ * on a separate LiveData, which the cache keeps under the Dismissal class name and the same tag.
  */
 package app.chat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
         viewModelCache.getViewModel(name, qualifier)
     }
 
+    /**
+     * Separate from viewModel, so that observers of Action never receive a Dismissal. Resolved only
+     * when a dismissal is really reported; a missing tag argument makes this throw
+     * IllegalArgumentException as well.
+     */
+    private val dismissalViewModel: MutableLiveData<Event<Dismissal>> by lazy {
+        val viewModelCache: ViewModelCache = get<ViewModelCache>()
+        val qualifier: String = dialogTag
+        val name: String = Dismissal::class.java.name
+        viewModelCache.getViewModel(name, qualifier)
+    }
+
     private val binding: DialogFailedMessageOptionsBinding by viewBinding(CreateMethod.BIND)
 
     private val message: ChatMessage by lazy {
@@ -59,6 +74,11 @@
         }
     }
 
+    private val reportDismissal: Boolean by lazy {
+        // Optional, unlike the tag and the message: without the argument nothing is reported.
+        arguments?.getBoolean("FailedMessageOptionsDialog:extra_report_dismissal", false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, 2132017467)
@@ -78,12 +98,35 @@
         optionsBinding.firstOption.setOnClickListener { clickedView -> onCancelClicked(this, clickedView) }
     }
 
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. This is not
+     * the Cancel option, which is handled by onCancelClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reportDismissal) {
+            return
+        }
+        dismissalViewModel.postContent(Dismissal(message))
+    }
+
     companion object {
-        fun newInstance(tag: String, message: ChatMessage): DialogFragment {
-            // These keys must match the ones read by the message and dialogTag delegates.
+        /**
+         * Set reportDismissal to have a Dismissal posted when the user closes the sheet without
+         * picking an option. Observe it in ViewModelCache under the Dismissal class name and the
+         * same tag.
+         */
+        fun newInstance(
+            tag: String,
+            message: ChatMessage,
+            reportDismissal: Boolean = false
+        ): DialogFragment {
+            // These keys must match the ones read by the message, dialogTag and reportDismissal
+            // delegates.
             return FailedMessageOptionsDialog().withDialogArguments(
                 "FailedMessageOptionsDialog:extra_tag" to tag,
-                "FailedMessageOptionsDialog:extra_message" to message
+                "FailedMessageOptionsDialog:extra_message" to message,
+                "FailedMessageOptionsDialog:extra_report_dismissal" to reportDismissal
             )
         }
 
@@ -95,10 +138,17 @@
         }
 
         private fun onCancelClicked(dialog: FailedMessageOptionsDialog, view: View) {
+            // A deliberate choice: dismiss() does not trigger onCancel, so no Dismissal follows.
             dialog.viewModel.postContent(Action.Cancel(dialog.message))
             dialog.dismiss()
         }
     }
+
+    /**
+     * Posted when the sheet was closed without a choice. Kept outside Action so that code handling
+     * every Action does not need a branch for it.
+     */
+    data class Dismissal(val message: ChatMessage)
 
     sealed class Action {
         data class Retry(val message: ChatMessage) : Action()
